When one of the database writes for node details fails partway, its transaction is neither committed nor undone: the session is simply closed on it. What happens to the half-done work is then left to the connection pool or driver. This is worst for the full table replacement, where the old rows are deleted first, so a rejected record could cost us the whole node list while the caller sees nothing. A failed save, delete, purge or replacement should reliably leave the stored rows as they were, with a log line saying so. Which errors reach callers must not change.

The four write operations, save, delete, deleteAllNodeDetailsFromDb and updateNodeDetailsTbl, share a shape: begin a transaction, do the work, commit, and close the session in finally. On the success path that is fine. On the failure path the commit is never completed and nothing calls rollback, so session.close() runs while the transaction is still active. JDBC leaves the effect of closing a connection with an open transaction to the implementation, and a pool may add its own behaviour on top. Some combinations roll back, some may commit, and some may hand the connection on with the work still pending.

For save and delete the exposure is a single record. For updateNodeDetailsTbl it is the whole table, because the delete and the inserts share one transaction and the delete comes first. The catch there takes any Throwable and only logs it, so the caller carries on as if the replacement had worked. The rest of the program builds the full list of records, passes it to this method, and separately asks for the master record, so a lost table would probably show up later as a missing master, far from the real cause.

Take a table holding nodes 1 and 2, and a replacement list of nodes 1, 2 and 3 where the database rejects node 3. Under the present lines the delete has been issued, the exception lands in the catch and is logged, and finally closes the session with the delete still uncommitted. If the pool or driver happens to commit at that point, the old rows are gone and the new set is incomplete. With the new lines the same exception is logged first, then the transaction is found active and rolled back, and only then is the session closed, so nodes 1 and 2 are still stored.

Now take a save of node 5 that succeeds. The commit completes, the transaction is no longer active by the time finally runs, and the new helper goes straight to closing the session. No rollback is attempted and no extra log line appears. If that save fails instead, the rollback happens and the exception still travels to the caller, because nothing in save catches it.

I put the check in one private helper, closeAfterWrite, called from each finally. The alternative is a catch in every method that rolls back and rethrows. That would need care in save and delete to cover errors as well as runtime exceptions, and it would spread four copies of the same handling around. Working from finally covers every way out of the try, and testing isActive() tells a committed transaction from an abandoned one without a separate flag. It also copes with beginTransaction() itself failing, since there is then no active transaction to undo.

The rollback can fail too, for instance when the connection has dropped. If that exception escaped from finally, it would replace the original one in save and delete, and in the two methods that swallow errors it would reach callers who never get one today. So the helper logs a runtime exception from the rollback and goes on, and its own finally makes sure the session is closed regardless. Whatever session.close() throws still propagates from finally, as it does now.

I deliberately keep updateNodeDetailsTbl and deleteAllNodeDetailsFromDb silent towards their callers. Making them throw could be worth discussing, but it changes what calling code has to handle, and the data loss can be closed without it. The warning logged before a rollback at least tells an operator that the write was abandoned. The comments on save and updateNodeDetailsTbl should state the new guarantee, since it is what a reader of those methods most needs to know.

A test should seed two rows, call updateNodeDetailsTbl with a list containing a record the mapping or schema rejects, and check that both rows are still there and no exception comes out. A second should make save fail and check that the original exception arrives, even when rollback throws as well. With a mocked session, a successful write should show one commit, no rollback and one close.

@@ -71,8 +71,9 @@
   }
 
   /**
-   * saveOrUpdate inserts or updates this object according to its mapped identifier. Exceptions
-   * propagate to the caller, and the session is closed either way.
+   * saveOrUpdate inserts or updates this object according to its mapped identifier. On failure the
+   * transaction is rolled back and the exception propagates to the caller. The session is closed
+   * either way.
    */
   public synchronized void save() {
     Session session = AppLauncher.getSessionFactory().openSession();
@@ -81,7 +82,7 @@
       session.saveOrUpdate(this);
       session.getTransaction().commit();
     } finally {
-      session.close();
+      closeAfterWrite(session);
     }
   }
 
@@ -92,7 +93,7 @@
       session.delete(this);
       session.getTransaction().commit();
     } finally {
-      session.close();
+      closeAfterWrite(session);
     }
   }
 
@@ -109,7 +110,7 @@
     } catch (Throwable ex) {
       logger.error(ex);
     } finally {
-      session.close();
+      closeAfterWrite(session);
     }
   }
 
@@ -176,7 +177,8 @@
 
   /**
    * The delete and the inserts share one transaction, which is committed only after the last
-   * record is saved. Any Throwable is logged, not rethrown, so callers cannot see a failed
+   * record is saved. If anything fails before that, the transaction is rolled back and the table
+   * keeps its previous rows. Any Throwable is logged, not rethrown, so callers cannot see a failed
    * replace.
    */
   public static void updateNodeDetailsTbl(List<NodeDetailsRecord> nodeDetailsRecordList) {
@@ -208,6 +210,24 @@
     } catch (Throwable ex) {
       logger.error(ex);
     } finally {
+      closeAfterWrite(session);
+    }
+  }
+
+  /**
+   * Closes the session of a write. A transaction that is still active here was never committed, so
+   * it is rolled back first instead of leaving its fate to the connection pool or driver. A failing
+   * rollback is only logged, so that it cannot hide the exception that caused it.
+   */
+  private static void closeAfterWrite(Session session) {
+    try {
+      if (session.getTransaction().isActive()) {
+        logger.warn("Rolling back unfinished write to nodeDetails-tbl");
+        session.getTransaction().rollback();
+      }
+    } catch (RuntimeException ex) {
+      logger.error(ex);
+    } finally {
       session.close();
     }
   }
